The index bar breaks on inputs it does not expect. If the view is touched before it has been sized, or is shorter than one pixel per row, the position lookup yields -1. That value becomes the selection, so the touch handler, the listener callback and getChar all read letters[-1] and crash. setPosition with a negative y stores the same -1. Very small widths or heights also produce zero or negative text sizes, and an unsized bar draws all 26 letters on one baseline. Positions that match no letter should leave the selection unchanged, with no callback, and text sizes should stay positive.

The bar maps a y coordinate to a letter through indexAt, which returns -1 in two cases: when itemHeight is still 0 and when y is negative. That sentinel is fine for a private helper. The trouble is that neither caller checks for it. onTouchEvent assigns the result straight to selectedIndex and then calls listener.onCharInput(selectedIndex, letters[selectedIndex]). setPosition assigns it to selectedIndex too. So any -1 turns into an array access with a negative index, either at once in the touch handler or later in getChar, which returns letters[selectedIndex].

itemHeight is 0 in more cases than the field comment suggests. onSizeChanged computes itemHeight = h / (1 + letters.length), and with 26 letters that is integer division by 27. Any height from 0 to 26 pixels gives 0, so itemHeight stays 0 even after layout. Take h=20 and w=40. itemHeight becomes 0, and since 0 < 40 the text size becomes 0 - 6 = -6, which goes to the paint. A touch at any y then makes indexAt return -1, selectedIndex becomes -1, and if a listener is set, letters[-1] throws ArrayIndexOutOfBoundsException. With no listener the handler survives, but the next getChar throws instead.

The text size has a problem of its own. The formula takes the smaller of itemHeight and w and subtracts 6. With h=540 and w=5, itemHeight is 20, the comparison 20 < 5 fails, and textSize becomes 5 - 6 = -1. Any row or width of 6 pixels or less gives a size of zero or below, which is meaningless for a paint. setTextSize has the same gap: it copies any int into textSize, and onDraw uses that value to reset the paint after drawing the enlarged letter.

Drawing while itemHeight is 0 is also wrong. Every baseline in onDraw has the form itemHeight * realIndex plus terms that depend only on itemHeight and text height. With itemHeight 0 the realIndex term vanishes, so all ordinary letters land on the same baseline. The selected letter, drawn at double size, sits near it. The result is a smudge of overlapping glyphs rather than a bar.

I want the rule to be that selectedIndex only ever holds a valid index into letters. The cleanest place to enforce it is where the value is stored. indexAt keeps returning -1 as its "no letter here" answer, and both callers treat that answer as "ignore this position". I considered having indexAt clamp -1 to 0 instead, but that would turn a touch above the bar, or any touch on an unsized view, into a silent selection of 'A' plus a callback. That callback would be a false report to the listener. Leaving the selection alone and staying quiet is the honest response to a position that matches no letter.

In onTouchEvent I compute the index into a local first. If it is negative, I return true without touching selectedIndex, without invalidating and without calling the listener. Returning true matches what the method already returns for every event, so the gesture still belongs to this view. A valid index follows the old path exactly: store it, invalidate, notify and print. setPosition gets the same treatment. It stores the index only when it is zero or more, and its comment now says that positions matching no letter leave the selection as it is. Because neither path can store -1 any more, getChar is safe too, and the default of 5 holds until a real letter is chosen.

For sizes I add a private constant MIN_TEXT_SIZE set to 1. Both onSizeChanged and setTextSize raise anything below it up to it. One shared floor keeps the two paths consistent, so setTextSize cannot reintroduce a value that onSizeChanged would never produce. I chose a floor over refusing the call in setTextSize because it keeps a caller's intent of "as small as possible" and cannot leave textSize in a stale state. The constant is private, so no other code depends on its name. The comment beside the onSizeChanged example now says why the floor exists.

In onDraw I return right after super.onDraw when itemHeight is 0. An empty bar is the right picture for a view that has no room for rows. It also matches the touch handling, since nothing is selectable in that state either. Once the view grows to at least 27 pixels tall, onSizeChanged sets a positive itemHeight, Android redraws after the size change, and the letters appear as before. The field comment on itemHeight currently says only that it "stays 0 until onSizeChanged". That is no longer the whole story, so I am rewording it to cover the short-view case and the fact that onDraw now draws nothing while it is 0.

Some edge cases are worth spelling out. A touch whose y is beyond the last row is still clamped by indexAt to the last letter, which is unchanged and correct. A y of exactly 0 gives row 0 and letter 0, also unchanged. NaN is not a practical input from MotionEvent, and I do not add handling for it. Normal, sized views behave exactly as before. Take h=540 and w=40: itemHeight is 20, textSize is 14, which is above the floor, and a touch at y=150 still yields row 7, which maps to letter 6 with the listener receiving 'G'. The only callers who see a difference are those who passed positions matching no letter, and they now get no callback instead of a crash. The other difference is setTextSize with a value below 1, which now stores 1.

A test should pin down several things. On a view sized 40 by 20, an ACTION_DOWN at y=10 must neither throw nor reach the listener, and getChar must still return 'F'. setPosition(-5) on a 540-pixel view must leave getChar at its previous letter. setPosition(150) on the same view must still give 'G'. onSizeChanged with w=5 and h=540 must leave a text size of 1 rather than -1, and setTextSize(-3) must store 1. A draw on a view shorter than 27 pixels should emit no text, which a mocked Canvas can check.

@@ -23,9 +23,15 @@
 	private int selectedIndex = 5; //默认选中5
 	private int viewWidth = 0;
 	/**
-	 * Row height in pixels; stays 0 until onSizeChanged, and indexAt returns -1 while it is 0.
+	 * Row height in pixels. It is 0 until onSizeChanged, and stays 0 after it whenever the view is
+	 * shorter than one pixel per row. While it is 0, indexAt returns -1 and onDraw draws nothing.
 	 */
 	private int itemHeight = 0;
+	/**
+	 * Smallest text size ever handed to the paint; a view whose rows or width do not exceed the
+	 * 6 px margin would otherwise produce a zero or negative size.
+	 */
+	private static final int MIN_TEXT_SIZE = 1;
 	private int textSize = 30;
 	private char[] letters = null;
 	private OnCharInputListener listener = null;
@@ -82,6 +88,11 @@
     }
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (itemHeight == 0) {
+			// Not sized yet, or too short for one pixel per row: every letter would land on the
+			// same baseline, so draw nothing rather than a pile of overlapping glyphs.
+			return;
+		}
 		paint.setColor(Color.rgb(7, 102, 130)); //设置文本颜色
 		// Row counter, separate from the letter index i; it moves two rows past the selected
 		// letter.
@@ -118,12 +129,15 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
 		// Example: h=540 with 26 letters gives 540/27 = 20 px rows; textSize becomes the smaller
-		// of row height and width, minus 6.
+		// of row height and width, minus 6. Rows or widths of 6 px or less would give a zero or
+		// negative size, so the result is raised to MIN_TEXT_SIZE.
 		itemHeight = (h / (1 + letters.length));
 		if (itemHeight < w)
 			textSize = (itemHeight - 6);
 		else
 			textSize = (w - 6);
+		if (textSize < MIN_TEXT_SIZE)
+			textSize = MIN_TEXT_SIZE;
 		paint.setTextSize(textSize);
 	}
 
@@ -131,7 +145,13 @@
 		// Action 0 is ACTION_DOWN, so only the first touch selects; returning true keeps later
 		// events for this gesture coming here.
 		if (event.getAction() == 0) {
-			selectedIndex = indexAt(event.getY());
+			int index = indexAt(event.getY());
+			if (index < 0) {
+				// No letter under this position (negative y, or the bar has no rows yet): keep
+				// the current letter and notify nobody instead of indexing letters with -1.
+				return true;
+			}
+			selectedIndex = index;
 			invalidate();
 			if (listener != null) {
 				listener.onCharInput(selectedIndex, letters[selectedIndex]);
@@ -146,8 +166,11 @@
 	}
 
 	public void setPosition(int y) {
-		// Does not redraw; the new selection shows on the next invalidate.
-		this.selectedIndex = indexAt(y);
+		// Does not redraw; the new selection shows on the next invalidate. Positions that match
+		// no letter (negative, or before the bar has rows) leave the selection as it is.
+		int index = indexAt(y);
+		if (index >= 0)
+			this.selectedIndex = index;
 	}
 
 	public void setTextColor(int color) {
@@ -155,8 +178,9 @@
 	}
 	
 	public void setTextSize(int textSize) {
-		// Replaced again by the next onSizeChanged.
-		this.textSize = textSize;
+		// Replaced again by the next onSizeChanged. Sizes below MIN_TEXT_SIZE are raised to it,
+		// as onSizeChanged does.
+		this.textSize = Math.max(textSize, MIN_TEXT_SIZE);
 	}
 
 }
